In the ring list, the selected ring is only known once its row has been drawn. Asking for it straight after a selection is set can return nothing or the previous ring, and clearing the selection still returns the old one. Replacing the list keeps the check on the same position, so it can silently move to a different ring. The adapter should always report the ring that is currently selected, keep the choice on that ring when the list is replaced, and drop it if the ring is gone. Changing the selection should not redraw every row.

The adapter holds the selection in two forms, and they are not updated together. selectedIndex changes as soon as setSelectedIndex runs, but selectProp is assigned only in onBindViewHolder, in the branch where selectedIndex equals the position being bound. getSelectedItem returns selectProp, so it answers with whatever was recorded the last time a matching row was drawn. That makes a data question depend on layout timing and on which rows are on screen.

The simplest example needs three rings with prop ids 11, 12 and 13 and nothing drawn yet. After setSelectedIndex(2), an immediate getSelectedItem gives null today, because no bind has reached position 2. If the ring with id 12 had been selected and drawn earlier, the same call would give that ring instead, which is worse because it looks like a valid answer. With the value read from the list at selectedIndex, both cases give the ring with id 13 at once.

Clearing has the same flaw. setSelectedIndex(-1) removes the check, since -1 matches no position, but no row then enters the branch that writes selectProp, so the old ring is still returned. A confirm button relying on getSelectedItem could probably act on a ring the user no longer sees as chosen. Resetting selectProp inside setSelectedIndex would cover this one case, yet it would leave two copies of one fact to keep in step. I prefer to drop the recorded field and derive the answer from the list and the index, with null for any index outside the list.

Replacing the list is the second half of the problem. setSelectProp clears and refills mPropInfos and leaves selectedIndex alone, so the check belongs to a position and not to a ring. Take ids 11, 12, 13 with index 1 selected, which is ring 12, and then a new list in the order 13, 11, 12. Today index 1 stays, so once the row is drawn the check sits on ring 11 and getSelectedItem returns ring 11, although the user picked 12. Under the new behaviour the index becomes 2 and both the check and the returned ring remain 12.

To do that, setSelectProp has to take the selected ring before it clears the list and look it up in the new contents afterwards. Object identity is not a good match, because a refreshed list probably consists of newly created objects. The prop id is what I can compare through RingListInterface. Objects.equals on the two getPropId results works whether the id is a primitive or an object, so the comparison does not quietly become a reference check.

Prop ids are probably unique within one list, but that still has to be checked against whatever supplies the rings. If two rows can share an id, a plain search from the start could move the check from the second of them to the first even when the same list is set again. I therefore test the current position first and scan only if it no longer holds a matching ring. With unique ids this changes nothing, and with duplicates it keeps the check still whenever it can stay still.

If the chosen ring is absent from the new list, the index goes back to -1 and getSelectedItem gives null. Leaving the old position would check an unrelated ring, which is exactly the silent substitution I want to remove. One consequence is that setting an empty list drops the choice for good, so filling the list again later does not bring it back. Today the position would survive that. Remembering a ring that is no longer on offer would need yet another piece of state, and I do not think it is the right default.

There is one ordering that must keep working. A caller can set the index first and supply the rings afterwards, and today the row at that position is checked when the list arrives. So setSelectProp relocates the index only if a ring really was selected before the replacement. With an empty adapter, setSelectedIndex(0) followed by a list of 11 and 12 has no ring to follow, the index stays 0, and ring 11 is checked and returned. The same holds for an index past the end of a short list, which waits until a longer list comes.

Once getSelectedItem no longer depends on binding, the full refresh in setSelectedIndex loses one of its two reasons. The other is to repaint the previously checked row and the new one, and for that two rows are enough. The header comment says that each bind draws the icon and name through BottomViewStates, so a single tap repeats that work for every row it rebinds. Notifying only the old and the new index, each only if it lies within the list, covers everything a selection change can alter.

Even those two rows do not need their icon and name again. RecyclerView lets a change carry a payload, and the bind method that receives payloads can then set just the radio button. An empty payload list means a full bind is needed, for instance after the list is replaced or when the row was not attached, and that goes to the existing method. The only payload this adapter sends concerns the checked state, so a non-empty list is enough of a signal. If other code sent payloads of its own, this test would have to become stricter.

The checked state itself moves into one small method that both bind paths use. It must always write the value, true or false, because a recycled holder may still carry the check of the row it showed before. Assigning the result of selectedIndex == position does that in one statement and leaves no branch with a side effect on the selection. The tap listener still calls setSelectedIndex with its position, which stays valid because replacing the list keeps its full refresh and so rebinds the rows.

One visible difference is that setSelectedIndex stops acting as a general repaint. Code that altered a ring in place and counted on a selection call to redraw its row would no longer see that happen. Such use would be accidental, and setSelectProp still refreshes everything, but a look through the callers for it is worthwhile. The public method names and parameters stay as they are, and the comments describing the recorded value and the full refresh have to be rewritten, since both would be false.

A test should pin down the answers without any layout, as that is the point of the change. It should cover index 2 giving ring 13 immediately, -1 giving null after a selection, the reordered list moving ring 12 to index 2, a list without ring 12 giving null, and an index set before the list taking effect on arrival. With an observer registered, moving from index 0 to 2 should report changes for those two positions only. Binding a holder with a payload should change its radio button and leave the name text alone.

@@ -2,8 +2,9 @@
  * Shows ring props as a single-choice list. setSelectProp replaces the backing list.
  * onBindViewHolder draws each row's icon and name through BottomViewStates and checks the radio
  * button only on the row whose position equals selectedIndex. Tapping a row calls
- * setSelectedIndex, which redraws every row. The selected prop is recorded while its row binds,
- * and getSelectedItem returns that recorded value.
+ * setSelectedIndex, which updates the radio buttons of the old and the new row. getSelectedItem
+ * reads the list at selectedIndex. When setSelectProp replaces the list, the selection follows the
+ * chosen ring, matched by prop id, and is dropped if the new list does not hold that ring.
  */
 package com.talvavia.solsavio.module.marry;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nu.BottomViewStates;
 
@@ -33,13 +35,14 @@
     private final List<RingListInterface> mPropInfos = new ArrayList<>();
 
     /**
-     * Assigned only inside onBindViewHolder, when the row at selectedIndex binds. It stays null
-     * until then and is not cleared by setSelectProp or setSelectedIndex.
+     * Change payload for a row where only the checked state is out of date, so that its icon and
+     * name are not loaded again.
      */
-    private RingListInterface selectProp;
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     /**
-     * -1 matches no position, so no row is checked until one is tapped or set.
+     * -1 matches no position, so no row is checked until one is tapped or set. An index past the
+     * end of the list is kept and takes effect once a long enough list arrives.
      */
     private int selectedIndex = -1;
 
@@ -73,8 +76,15 @@
         }
     }
 
+    /**
+     * Returns null while selectedIndex points at no row of the current list.
+     */
     public RingListInterface getSelectedItem() {
-        return selectProp;
+        return isInList(selectedIndex) ? mPropInfos.get(selectedIndex) : null;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mPropInfos.size();
     }
 
     @Override
@@ -93,29 +103,68 @@
                 setSelectedIndex(position);
             }
         });
-        // Both branches set the checked state because holders are recycled and can still carry a
-        // check from the row they showed before.
-        if(selectedIndex == position) {
-            holder.radioButton.setChecked(true);
-            selectProp = prop;
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CHECKED_PAYLOAD is the only payload sent, so any payload means just the check changed.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.radioButton.setChecked(false);
+            bindChecked(holder, position);
         }
     }
 
+    private void bindChecked(RingViewHolder holder, int position) {
+        // Set in every case because holders are recycled and can still carry a check from the row
+        // they showed before.
+        holder.radioButton.setChecked(selectedIndex == position);
+    }
+
     public void setSelectProp(List<? extends RingListInterface> propInfos) {
+        RingListInterface selected = getSelectedItem();
         mPropInfos.clear();
         mPropInfos.addAll(propInfos);
+        // Without a selected ring the index stays, so one set before the list arrived still applies.
+        if(selected != null) {
+            selectedIndex = findIndexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A full refresh rebinds both the previously checked row and the new one. That rebind is also
-     * what updates selectProp.
+     * Only the previously checked row and the new one can change, so only the radio buttons of
+     * those two are refreshed.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        this.notifyDataSetChanged();
+        notifyCheckedChanged(previousIndex);
+        notifyCheckedChanged(selectedIndex);
+    }
+
+    private void notifyCheckedChanged(int index) {
+        if(isInList(index)) {
+            notifyItemChanged(index, CHECKED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tries the current position first, so that the check stays in place if prop ids repeat.
+     * Returns -1 when the list does not hold the ring.
+     */
+    private int findIndexOf(RingListInterface ring) {
+        if(isInList(selectedIndex)
+                && Objects.equals(mPropInfos.get(selectedIndex).getPropId(), ring.getPropId())) {
+            return selectedIndex;
+        }
+        for(int i = 0; i < mPropInfos.size(); i++) {
+            if(Objects.equals(mPropInfos.get(i).getPropId(), ring.getPropId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
